The agenda widget test only ever runs with the Work calendar selected. The setup throws away the Private calendar's id, so no test can choose another selection. Nothing checks that selecting more calendars brings their events in at the right place in the day. Nothing checks that selecting another calendar replaces the shown events, or that narrowing the selection again takes events back out. These are the main things the source-calendar option exists for. I want cases that cover selecting both calendars, selecting Private alone, and returning to Work alone, with exact expected rows.

The setup creates two calendars but keeps only Work's id, in a local variable. Private is inserted without keeping its id, and the comment says so plainly: Private exists only so that its Dentist event is there to be left out. The source-calendar setting is then built inline from `Collections.singleton(String.valueOf(work))`. Every test starts from that selection, and none of them changes it.

So what is tested today is one direction of the option: an unselected calendar's event stays hidden. The other directions have no coverage. These are adding a calendar, swapping to a different one, and narrowing back. That matters because Dentist is placed to be interesting. It is a timed event on day two, starting at 16:00, after Review at 14:00 in the same day, and it has no location. If Private were selected, Dentist would have to sort after Review under day two's caption. Its row would have to end with the time, with no trailing separator. That exercises ordering within a day and the location-less row shape for a timed event. Today only the all-day Holiday shows that shape.

To reach Private from a test, its id has to outlive the setup method. I turn both ids into fields, `work` and `personal`. I avoid `private` as a name for the obvious reason, and "personal" reads naturally next to the calendar's display name. The local `long work` becomes an assignment to the field, and the Private insert now keeps its result. The comment above them is wrong once both are kept, so it changes to say that setup selects Work alone while tests may widen or swap the selection. The file's header comment says "It then limits the widget to Work", which stays true. I extend it to mention that both ids are kept and that some tests change the selection.

Building the setting value by hand each time would repeat the `setToString` plus `String.valueOf` plumbing. For two ids it would also need a mutable set, because `Collections.singleton` covers only one. I add a small private helper, `selectCalendars(long... ids)`. It fills a `HashSet<String>` with the ids as strings and passes `Utility.setToString` of it to `HomeScreen.changeSetting` under `Settings.SourceCalendars`, exactly as setup does today. Setup then calls `selectCalendars(work)`. For a single id the set holds the same single string that `Collections.singleton` held, so setup's resulting setting is unchanged. The existing tests therefore see the same widget state.

I considered another route: deleting events from the provider with a selection, as the first test already does with a null selection, to show Dentist's effect indirectly. But that tests provider updates, not the source-calendar option. It would also depend on how well the stub provider handles selection arguments, which I would still have to check. Switching the setting uses only calls the file already makes.

The first new case selects Work and Private together. The expected rows are Work's five rows, exactly as the first test lists them, followed by "Dentist | 4:00 PM - 4:45 PM". The day-two caption prefixes only the first row of that day, which is Review, so Dentist carries no caption. It has no location, so nothing follows the time. I build Work's five rows once as a list and copy them into an `ArrayList` with Dentist appended. That way the same list serves the second half of the test, which calls `selectCalendars(work)` again and expects the five rows back. This pins down that narrowing the setting actually removes events and does not merely fail to add them.

The second new case selects Private alone. Every Work event disappears. Dentist is the only event, on day two, and it is the first row shown, so it takes day two's caption. The expected list has one entry: the upper-cased "EEE\nMMM d" date of day two, then " | Dentist | 4:00 PM - 4:45 PM". No TODAY or TMRW row appears, because neither day has a Private event. In the default mode captions only prefix event rows, as the first test's comment says, so an empty day produces no row.

Take example values to make the difference concrete. Under the present setup, selecting both calendars cannot be written at all, since Private's id is discarded. The only reachable state gives five event rows, ending with day two's Review row. With the new lines, `selectCalendars(work, personal)` yields six rows, the sixth being "Dentist | 4:00 PM - 4:45 PM". `selectCalendars(personal)` yields a single row that starts with day two's two-line upper-case caption.

Edge cases are few. The order of ids in the helper does not matter, because they go into a set, and the setting is built from a set anyway. The helper is declared `throws Exception` to match the test methods and setup, which already declare it around `changeSetting`. The time zone handling is untouched. `setMiddayClock` still sets the zone, `restoreZone` still puts it back, and the event times are still written relative to today, so the 4:00 PM and 4:45 PM texts follow from "today+2 16:00" and "today+2 16:45" in the device's zone, just as Review's times do.

Imports need `java.util.ArrayList`, `java.util.HashSet` and `java.util.Set`. `Collections` stays imported, because the hint check and the new Private-only case use `Collections.singletonList`, even though setup no longer uses `Collections.singleton`.

No existing assertion is loosened or dropped. The three existing tests keep their expectations and run against the same Work-only selection as before. The new cases add the coverage the option was missing: adding a calendar, replacing it, and removing it again.

@@ -1,8 +1,9 @@
 /*
  * Places one widget on a simulated device and checks, as plain text, the rows it draws. The setup
- * creates a Work and a Private calendar and loads six events dated relative to today, so the
- * expected captions hold on any run date. It then limits the widget to Work. Each test reads rows
- * through HomeScreen, changes settings with changeSetting, and compares the rows again.
+ * creates a Work and a Private calendar, keeps both ids, and loads six events dated relative to
+ * today, so the expected captions hold on any run date. It then limits the widget to Work; some
+ * tests widen or swap that selection. Each test reads rows through HomeScreen, changes settings
+ * with changeSetting, and compares the rows again.
  * setMiddayClock changes the default time zone, and the @After puts back the zone it returned, so
  * later tests start with the zone they had before.
  */
@@ -23,10 +24,13 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.StringReader;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.TimeZone;
 
 import de.welnenor.android.calendar.core.settings.Settings;
@@ -51,16 +55,22 @@
      * Id of the placed widget, used for every setting change and every read.
      */
     private int widget;
+    /**
+     * Ids of the two calendars, so that a test can choose another source selection than Work
+     * alone.
+     */
+    private long work;
+    private long personal;
 
     @Before
     public void placeWidgetOverTwoCalendars() throws Exception {
         app = HomeScreen.setUpDevice();
         HomeScreen.changelogSeen();
         zone = HomeScreen.setMiddayClock();
-        // Only Work's id is kept, because the source-calendar setting below names just that
-        // calendar; Private exists so that its Dentist event is there to be left out.
-        long work = DeviceData.insertCalendar(app.getContentResolver(), "Work", Color.BLUE);
-        DeviceData.insertCalendar(app.getContentResolver(), "Private", Color.RED);
+        // Both ids are kept. Setup selects Work alone, so Private's Dentist event is left out;
+        // tests can widen or swap the selection to bring it in.
+        work = DeviceData.insertCalendar(app.getContentResolver(), "Work", Color.BLUE);
+        personal = DeviceData.insertCalendar(app.getContentResolver(), "Private", Color.RED);
         // Each line gives title, start, end, all-day flag, calendar name, an empty sixth field and
         // a location. Times are written relative to today, so "today+2 14:00" is two days ahead in
         // the device's zone.
@@ -72,14 +82,25 @@
                         + "Review, today+2 14:00, today+2 15:00, false, Work, , Room 2\n"
                         + "Dentist, today+2 16:00, today+2 16:45, false, Private, ,\n"));
         widget = HomeScreen.placeWidget();
-        // The setting is a string built from a set of calendar ids. With Work's id alone, Dentist
-        // in Private never reaches the list.
-        HomeScreen.changeSetting(widget, Settings.SourceCalendars, Utility.setToString(Collections.singleton(String.valueOf(work))));
+        // The setting is a string built from a set of calendar ids, see selectCalendars. With
+        // Work's id alone, Dentist in Private never reaches the list.
+        selectCalendars(work);
     }
 
     @After
     public void restoreZone() {
         TimeZone.setDefault(zone);
+    }
+
+    /**
+     * Makes the widget show the events of exactly the given calendars.
+     */
+    private void selectCalendars(long... ids) throws Exception {
+        Set<String> selected = new HashSet<>();
+        for (long id : ids) {
+            selected.add(String.valueOf(id));
+        }
+        HomeScreen.changeSetting(widget, Settings.SourceCalendars, Utility.setToString(selected));
     }
 
     @Test
@@ -110,6 +131,38 @@
     }
 
     @Test
+    public void selectingBothCalendarsAddsDentistUntilWorkIsSelectedAlone() throws Exception {
+        String range = HomeScreen.day(1, "EEE, MMM d") + " - " + HomeScreen.day(2, "EEE, MMM d");
+        List<String> workRows = Arrays.asList(
+                "TODAY | Dinner | 6:00 PM - 7:00 PM   •   Harbour",
+                "TMRW | Conference | All day   •   " + range + "   •   City hall",
+                "Holiday | All day",
+                "Standup | 9:00 AM - 9:15 AM   •   Room 1",
+                HomeScreen.day(2, "EEE\nMMM d").toUpperCase(Locale.US) + " | Review | 2:00 PM - 3:00 PM   •   Room 2");
+        // With Private selected as well, Dentist joins day two after Review, which starts earlier.
+        // It has no location, so its row ends with the time, and as a later row of its day it
+        // carries no caption.
+        selectCalendars(work, personal);
+        List<String> bothRows = new ArrayList<>(workRows);
+        bothRows.add("Dentist | 4:00 PM - 4:45 PM");
+        assertEquals(bothRows, HomeScreen.eventRows(widget));
+
+        // Going back to Work alone takes Dentist out again.
+        selectCalendars(work);
+        assertEquals(workRows, HomeScreen.eventRows(widget));
+    }
+
+    @Test
+    public void selectingOnlyThePrivateCalendarShowsDentistUnderItsDayCaption() throws Exception {
+        // Nothing of Private falls on today or tomorrow, so the first and only row is day two's
+        // and takes its caption, while every Work event is left out.
+        selectCalendars(personal);
+        assertEquals(Collections.singletonList(
+                HomeScreen.day(2, "EEE\nMMM d").toUpperCase(Locale.US) + " | Dentist | 4:00 PM - 4:45 PM"),
+                HomeScreen.eventRows(widget));
+    }
+
+    @Test
     public void theSimpleAndTheInlineDailyModeShowTheDaysTheirWay() throws Exception {
         // The two-day Conference shows this same range in both modes.
         String range = HomeScreen.day(1, "EEE, MMM d") + " - " + HomeScreen.day(2, "EEE, MMM d");
